The title bar's press feedback does not put things back the way they were. Releasing a side text always paints it black, even after the host has given the bar another colour with setTitleColor. Releasing a side image puts a solid black filter over it, which wipes out any tint set through setLeftImgBgColor or setRightImgBgColor. A press that ends in a cancel leaves the view grey for good.

Pressing a side button should grey it only while the finger is down. When the press ends in any way, the button should return to the text colour or image tint the host configured.

Today the four press handlers are anonymous OnTouchListeners, created inside setLeftText, setRightText, setLeftImg and setRightImg. Each one checks only two actions. On ACTION_DOWN it applies #888888, as a text colour or as a colour filter. On ACTION_UP it applies #000000 in the same way. No other action does anything. The "normal" look is therefore hard-coded as black, and it has no link to what the bar was told to show.

The first result is that setTitleColor does not last. It colours leftText and rightText, but one press on either side turns that text to #000000 on release. The current setTitleColor comment already admits that pressing overwrites its colour. Take setTitleColor(Color.WHITE) followed by setLeftText("取消"). The text starts white, goes #888888 while pressed, and ends #000000. On a dark bar the label then almost disappears.

The images fare worse. ImageView.setColorFilter(int) uses SRC_ATOP, so filtering with #000000 on release turns the whole icon into a black silhouette. An untinted icon never gets its own colours back after the first tap. A tinted icon loses its tint: BaseActivity applies its colour through setRightImgBgColor, and BaseWebFragment does the same through setLeftImgBgColor. Take setLeftImgBgColor with a red value, then setLeftImg with some drawable. The icon starts red, goes grey on press, and ends black. The comment above setLeftImgBgColor says as much, that the next press overwrites the tint.

The second result is ACTION_CANCEL. When a parent intercepts the gesture, the view gets a cancel instead of an up. The current handlers ignore it, so the text or icon stays #888888 until the user presses that view again.

There is also a smaller awkwardness. Every call to setLeftText or setRightText with non-empty text builds a fresh anonymous listener. That works, since setOnTouchListener replaces the old one, but the handler logic is copied four times with only the target view changed. So there are four places to fix for one mistake.

The fix I want is for the bar to remember each side's normal look and restore exactly that when a press ends. For text, that means two int fields, leftTextColor and rightTextColor. findViews seeds them from getCurrentTextColor, so the layout's colour is the starting point. setTitleColor and setSideEnabled update them whenever they change the side text colours. Because the release handler reads the field when the press ends, a colour change made during a press is still respected. The same holds for a setTitleColor call that arrives between presses.

For images I considered reading the current filter at ACTION_DOWN and restoring it at the end of the press. ImageView.getColorFilter only exists from API 16, though, and I would rather not raise the floor for this. The bar already knows every filter it sets on purpose, since only setLeftImgBgColor and setRightImgBgColor do that. So I track a has-tint flag and a tint value per side. On release, the image gets setColorFilter with the stored tint if there is one, or clearColorFilter otherwise. That matches what the image looked like before anyone touched it.

I considered reading the text colour at ACTION_DOWN as well, instead of keeping fields. It would cover colours set outside the bar's API. But a setTitleColor call made while the finger is down would then be undone on release. With fields kept by the bar's own setters there is one source of truth for text and images alike, so I chose fields.

The handlers collapse into one inner class, PressTintListener, built with a flag for the side. It greys the view on ACTION_DOWN. It restores the side's normal look on ACTION_UP or ACTION_CANCEL. It still returns false, so the click listeners from setClickListeners keep firing as before. One instance per side is created as a final field. setLeftText and setLeftImg attach leftPressListener, and the right setters attach rightPressListener. Repeated setter calls then reuse the same object. The listener tells text from image with instanceof ImageView first, then TextView. rightImage is a RedPointImageView, which is probably an ImageView subclass, given that it takes setColorFilter and setImageResource here. That should still be confirmed, or the right image would get no tint at all.

The fields must be ready before any view is touched. The listener fields are initialised as instance initialisers, which run after the RelativeLayout super constructor and before init, and no touch can arrive during construction. findViews fills the text colours right after it finds the views, so the comment on init gains a note that findViews also captures those colours.

Some edge cases. A side text made disabled by setSideEnabled(false) gets no touch-listener callbacks, because View skips the OnTouchListener for disabled views, and its grey comes from setSideEnabled itself. That call now also records Color.GRAY as the normal colour. After setSideEnabled(true), both the text and the field go back to Color.BLACK, as before. setLeftImg(0) and setRightImg(0) still only hide the image. A tint set by setLeftImgBgColor before setLeftImg is shown from the start and comes back after every press. Multi-touch pointer events have different action values, so they reach neither branch, which matches the present behaviour.

Callers should notice three changes. Side texts and images return to their configured look after a press instead of turning black. A cancelled press no longer leaves them grey. The tint calls in BaseActivity and BaseWebFragment now last through taps. No public signature changes, and the click, title and device paths stay untouched. The comments on setLeftText, setTitleColor, setLeftImg and setLeftImgBgColor need rewording, because each one describes the old overwrite behaviour.

A test should pin down three things. After setTitleColor(Color.WHITE) and setLeftText("x"), a DOWN then UP leaves the current text colour white, and a DOWN then CANCEL does the same. After setRightImgBgColor with some colour and setRightImg with a drawable, a DOWN then UP leaves that colour filter in place. Without any tint call, a DOWN then UP leaves the image with no colour filter. It should also check that the click listener still fires after the press.

@@ -99,6 +99,33 @@
 
     private String logTag = "CustomActionBar";
 
+    /**
+     * Grey shown on a side text or side image while it is pressed.
+     */
+    private static final int PRESSED_COLOR = Color.parseColor("#888888");
+
+    /**
+     * Text colours that the side texts return to when a press ends. findViews reads them from the
+     * layout, and setTitleColor and setSideEnabled keep them current.
+     */
+    private int leftTextColor;
+    private int rightTextColor;
+
+    /**
+     * Tints that the side images return to when a press ends, set by setLeftImgBgColor and
+     * setRightImgBgColor. A side without a tint gets its colour filter cleared instead.
+     */
+    private boolean hasLeftImgTint;
+    private int leftImgTint;
+    private boolean hasRightImgTint;
+    private int rightImgTint;
+
+    /**
+     * One press listener per side, shared by that side's text and image.
+     */
+    private final OnTouchListener leftPressListener = new PressTintListener(true);
+    private final OnTouchListener rightPressListener = new PressTintListener(false);
+
     public void setLeftClickListener(OnLeftClickListener listener) {
         this.leftClickListener = listener;
     }
@@ -139,6 +166,7 @@
     /**
      * The order matters: inflation must come before findViews, and findViews before
      * setClickListeners, because the listeners are attached to the children that findViews finds.
+     * findViews also records the side text colours that presses return to.
      * attrs and defStyleAttr are not read.
      */
     private void init(final Context context, AttributeSet attrs, int defStyleAttr) {
@@ -275,23 +303,9 @@
             leftText.setVisibility(View.VISIBLE);
             leftImage.setVisibility(View.GONE);
 
-            // Each call sets a new touch listener that replaces the previous one.
-            leftText.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        leftText.setTextColor(Color.parseColor("#000000"));//正常状态颜色
-
-                    } else if (event.getAction() == MotionEvent.ACTION_DOWN) { //点击
-                        leftText.setTextColor(Color.parseColor("#888888"));//模拟点击颜色
-                    }
-
-                    // Returning false leaves the event unconsumed, so the click listener from
-                    // setClickListeners still fires.
-                    return false;
-                }
-            });
+            // Every call attaches the same left listener. It returns false, so the click listener
+            // from setClickListeners still fires.
+            leftText.setOnTouchListener(leftPressListener);
 
         } else {
             leftText.setVisibility(View.GONE);
@@ -308,20 +322,7 @@
             rightText.setVisibility(View.VISIBLE);
             rightImage.setVisibility(View.GONE);
 
-            rightText.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        rightText.setTextColor(Color.parseColor("#000000"));//正常状态颜色
-
-                    } else if (event.getAction() == MotionEvent.ACTION_DOWN) { //点击
-                        rightText.setTextColor(Color.parseColor("#888888"));//模拟点击颜色
-                    }
-
-                    return false;
-                }
-            });
+            rightText.setOnTouchListener(rightPressListener);
         } else {
             rightText.setVisibility(View.GONE);
         }
@@ -340,11 +341,12 @@
     }
 
     /**
-     * Colors only the four text views, not the images. A later setSideEnabled call overwrites the
-     * side text colors, and so does pressing a side text that has a touch listener from
-     * setLeftText or setRightText.
+     * Colors only the four text views, not the images. The color also becomes the one the side
+     * texts return to after a press. A later setSideEnabled call overwrites the side text colors.
      */
     public void setTitleColor(int color) {
+        leftTextColor = color;
+        rightTextColor = color;
         leftText.setTextColor(color);
         rightText.setTextColor(color);
         titleText.setTextColor(color);
@@ -364,34 +366,28 @@
             leftImage.setVisibility(View.VISIBLE);
             leftText.setVisibility(View.GONE);
 
-            leftImage.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) { //监听
-
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // On release the filter is set to a fixed color rather than cleared, so a
-                        // tint from setLeftImgBgColor is replaced after the first press.
-                        leftImage.setColorFilter(Color.parseColor("#000000"));//正常状态颜色
-
-                    } else if (event.getAction() == MotionEvent.ACTION_DOWN) { //点击
-                        leftImage.setColorFilter(Color.parseColor("#888888"));//模拟点击颜色
-                    }
-
-                    return false;
-                }
-            });
-        }
-    }
-
-    /**
-     * Replaces any current filter, including one set by the touch listener; the next press
-     * overwrites it again.
+            // When a press ends, the image gets back the tint from setLeftImgBgColor, or no
+            // filter at all if none was set.
+            leftImage.setOnTouchListener(leftPressListener);
+        }
+    }
+
+    /**
+     * Replaces any current filter, including the pressed grey, and becomes the tint the left
+     * image returns to after every later press.
      */
     public void setLeftImgBgColor(int color) {
+        hasLeftImgTint = true;
+        leftImgTint = color;
         leftImage.setColorFilter(color);
     }
 
+    /**
+     * Works like setLeftImgBgColor for the right image.
+     */
     public void setRightImgBgColor(int color) {
+        hasRightImgTint = true;
+        rightImgTint = color;
         rightImage.setColorFilter(color);
     }
 
@@ -405,20 +401,7 @@
             rightImage.setImageResource(resId);
             rightImage.setVisibility(View.VISIBLE);
             rightText.setVisibility(View.GONE);
-            rightImage.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) { //监听
-
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        rightImage.setColorFilter(Color.parseColor("#000000"));//正常状态颜色
-
-                    } else if (event.getAction() == MotionEvent.ACTION_DOWN) { //点击
-                        rightImage.setColorFilter(Color.parseColor("#888888"));//模拟点击颜色
-                    }
-
-                    return false;
-                }
-            });
+            rightImage.setOnTouchListener(rightPressListener);
         }
     }
 
@@ -449,25 +432,29 @@
 
     /**
      *
+     * The color set here also becomes the one the side text returns to after a press.
+     *
      * @param isLeft 是否是左边布局 否则是右边
      */
     public void setSideEnabled(boolean isLeft, boolean enabled) {
         if (isLeft) {
             if (enabled) {
                 leftText.setEnabled(true);
-                leftText.setTextColor(Color.BLACK);//正常状态颜色
+                leftTextColor = Color.BLACK;//正常状态颜色
             } else {
                 leftText.setEnabled(false);
-                leftText.setTextColor(Color.GRAY);//禁用状态颜色
-            }
+                leftTextColor = Color.GRAY;//禁用状态颜色
+            }
+            leftText.setTextColor(leftTextColor);
         } else {
             if (enabled) {
                 rightText.setEnabled(true);
-                rightText.setTextColor(Color.BLACK);//正常状态颜色
+                rightTextColor = Color.BLACK;//正常状态颜色
             } else {
                 rightText.setEnabled(false);
-                rightText.setTextColor(Color.GRAY);//禁用状态颜色
-            }
+                rightTextColor = Color.GRAY;//禁用状态颜色
+            }
+            rightText.setTextColor(rightTextColor);
         }
     }
 
@@ -494,6 +481,11 @@
         arrowImage = (ImageView) findViewById(R.id.ib_arrow_devicelist);
 
         pageTitleScroller = (PageTitleScoller) findViewById(R.id.id_page_titles);
+
+        // Side texts return to these colors after a press until setTitleColor or setSideEnabled
+        // changes them.
+        leftTextColor = leftText.getCurrentTextColor();
+        rightTextColor = rightText.getCurrentTextColor();
     }
 
     /**
@@ -614,6 +606,60 @@
     }
 
 
+    /**
+     * Puts back the normal look of a side image: the stored tint if one was set, otherwise no
+     * color filter.
+     */
+    private void restoreImageTint(ImageView image, boolean isLeft) {
+        boolean hasTint = isLeft ? hasLeftImgTint : hasRightImgTint;
+        if (hasTint) {
+            image.setColorFilter(isLeft ? leftImgTint : rightImgTint);
+        } else {
+            image.clearColorFilter();
+        }
+    }
+
+    /**
+     * Greys a side view while it is pressed. When the press ends, by release or by cancellation,
+     * it restores the side's normal look. The normal look is read at that moment, so colors set
+     * during a press are kept. It returns false, so the click listeners from setClickListeners
+     * still fire.
+     */
+    private class PressTintListener implements OnTouchListener {
+        private final boolean isLeft;
+
+        PressTintListener(boolean isLeft) {
+            this.isLeft = isLeft;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) { //监听
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) { //点击
+                showPressed(v);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                showNormal(v);
+            }
+            return false;
+        }
+
+        private void showPressed(View v) {
+            if (v instanceof ImageView) {
+                ((ImageView) v).setColorFilter(PRESSED_COLOR);//模拟点击颜色
+            } else if (v instanceof TextView) {
+                ((TextView) v).setTextColor(PRESSED_COLOR);//模拟点击颜色
+            }
+        }
+
+        private void showNormal(View v) {
+            if (v instanceof ImageView) {
+                restoreImageTint((ImageView) v, isLeft);
+            } else if (v instanceof TextView) {
+                ((TextView) v).setTextColor(isLeft ? leftTextColor : rightTextColor);//正常状态颜色
+            }
+        }
+    }
+
     @Override
     public void onActionSheetDismiss(ActionSheet actionSheet, boolean isCancle) {
 
